A station's picks can only be removed one value at a time today. Clearing P, S, both corrections, both magnitude picks and the uncertainties takes several setter calls. Each call fires its own pick event, and in network mode the map and master event refresh again and again. Afterwards the one-step undo brings back only a single value, so a mistaken clear loses the rest. I want one way to clear all picks of a site in a single step. The very next undo should restore everything that was cleared. Single-pick undo should keep working as before.

The model keeps a one-level undo for each pick. setpPick copies the old value into pPreviousPick before storing the new one, and setsPick does the same for sPreviousPick. The two magnitude setters keep their own previous values too. undoPick uses pOrSActive to choose which single value to restore, and it restores it through the normal setter, so repeated undos toggle between two values. Nothing in the class treats the picks of a site as one unit. The only operation that clears them together is reset, which writes the fields directly, fires no event and keeps no previous values.

Clearing a station by hand is therefore awkward. Take a site with pPick 12.4, sPick 15.1 and a P uncertainty of 0.05, with everything else NaN. To clear it, one calls setpPick(NaN), then setsPick(NaN), then setPUncertainty(0). That fires "firepick" twice and "repaint" once. In NETWORK mode it refreshes the map three times and rebuilds the master event arrays and misfit once. After it, pPreviousPick is 12.4 and sPreviousPick is 15.1. With pOrSActive true, undoPick calls setpPick(12.4) and stops, so S stays NaN and the uncertainty stays 0. The user has to know the old S value and the old uncertainty to get the station back.

What I want is a public clearPicks on the model. It saves the current P and S picks, both corrections, both magnitude picks, the amplitude and both uncertainties, then clears them. It fires a single "firepick" and refreshes the network map and master event once. The next undoPick puts all of those values back. For the example site, clearPicks leaves pPick and sPick NaN and the P uncertainty 0, and undoPick then restores 12.4, 15.1 and 0.05 together. pPreviousPick and sPreviousPick are not touched by either step.

I could try to build this from the existing previous-value fields, for instance by having clearPicks set every previous value to the current one. But undoPick restores only one of them, chosen by pOrSActive and the mode, and changing that would break the toggling that single-pick undo relies on. A separate snapshot with a pending flag keeps the two undo paths apart. undoPick checks the flag first and, when it is set, restores the snapshot in any mode and returns. Otherwise it runs the existing switch unchanged.

The snapshot must not come back over newer work. If someone clears a site, then sets a fresh P pick and presses undo, the fresh pick should toggle back as today, not be replaced by the whole old set. So every single setter drops the pending flag first: setpPick, setsPick, setpCorr, setsCorr, the two-argument magnitude setters and both uncertainty setters. The one-argument magnitude setters delegate to the two-argument ones, so they are covered. The forwarding listener in the constructor writes the parent's pick fields directly when the child fires "firepick", so it has to drop the parent's flag too. reset drops it as well, since after a reset there is nothing sensible to return to.

Restoring also cannot go through the individual setters. Each setter would drop the flag, fire its own event and refresh the map again, which is exactly what this change avoids. So the restore writes the fields directly, fires one "firepick" with null old and new values, and runs the network refresh once. The null pair matters. setFlFu already fires "flfu" with nulls, and that form always reaches listeners, whereas an equal old and new value would not. clearPicks fires its event the same way.

The network refresh is currently written inline in setpPick. It calls updatePPicks and updateSPicks on the map controller and, once the master event is initialized, copies each master event site's meOrigpPick, pPick and offsets into the master event's arrays and calls computeMisfit. Clear and restore both need exactly that. I move the block unchanged into a private helper, refreshNetworkPicks, which keeps its own NETWORK check, and setpPick calls it. setpPick behaves as before: same order, same event, same map calls. The field comment about meOrigpPick has to name the new callers, and setpPick's own comment has to mention that it drops a pending clear.

The amplitude needs care. Today, setting either magnitude pick to NaN also calls setMagnitudeAmpMy(NaN), which runs updateMl and clears the local magnitude. clearPicks clears the magnitude picks, so it calls setMagnitudeAmpMy(Float.NaN) in the same way, after saving the old amplitude. The restore calls setMagnitudeAmpMy with the saved value, so updateMl recomputes magnitudeMl from the current epicentral distance. If that distance changed in between, the restored magnitude follows the new distance, which seems right. The magnitude channel names are not touched by either step, because clearing picks does not change which channel they were taken on.

A site with nothing set is a special case. If clearPicks ran on an already empty site, it would replace a pending snapshot with all-NaN values, and a second clear would silently lose the first one. So clearPicks returns at once when P, S, both corrections and both magnitude picks are NaN and both uncertainties are 0. A site that has only an amplitude but no magnitude picks also counts as empty here, which matches the setters, where the amplitude is tied to the picks.

The pending flag is set before the event is fired. If a listener reacts to the event by setting a pick, that setter drops the flag again, which is the behaviour I want. When clearPicks is called on a child, the parent's listener copies the six pick values on "firepick" as it does today. The uncertainties and the amplitude are not forwarded. That matches how the child's uncertainty setters already behave, since they fire only "repaint", which the listener ignores. clearPicks also does not reach from a parent into its child, consistent with the other pick setters.

The snapshot fields are pure session state. I declare them transient, so the serialized form of the site stays as it is. After deserialization the flag is false and the saved values are never read.

undoPick's comment currently says that modes other than NETWORK and MAGNITUDE do nothing. That remains true only after the pending check, so I extend the comment. reset's comment lists what it leaves untouched, and I add that it drops a pending clear.

A test should pin down five cases. Clear then undo restores all eight values plus the amplitude and leaves the previous picks alone. Clear, then setpPick(7.0), then undo gives the old single-step result: pPick back to NaN, which was the value before 7.0. Clearing an empty site after a clear keeps the first snapshot. Clearing a child copies NaN into the parent's six pick fields. In NETWORK mode, a clear triggers exactly one master event rebuild.

@@ -135,8 +135,21 @@
      */
     private boolean lockSatellitePicking = true;
     /**
+     * Values saved by clearPicks so that the next undoPick brings back every cleared value at
+     * once. The snapshot is pending only until it is restored, or until a single pick, correction
+     * or uncertainty setter, a pick event from the child or reset changes the site again. It is
+     * session state only and not serialized.
+     */
+    private transient boolean clearedPicksPending = false;
+    private transient double clearedpPick = Double.NaN, clearedsPick = Double.NaN;
+    private transient double clearedpCorr = Double.NaN, clearedsCorr = Double.NaN;
+    private transient double clearedMagnitude1Pick = Double.NaN, clearedMagnitude2Pick = Double.NaN;
+    private transient double clearedPUncertainty = 0.0, clearedSUncertainty = 0.0;
+    private transient float clearedMagnitudeAmpMy = Float.NaN;
+    /**
      * meOrigpPick of every master event site is copied into the master event's measured picks
-     * whenever setpPick runs in NETWORK mode on an initialized master event.
+     * whenever the P picks are refreshed in NETWORK mode on an initialized master event: by
+     * setpPick, clearPicks and the undo of a clear.
      */
     private double mepPick = Double.NaN, meOrigpPick = Double.NaN;
     /**
@@ -256,6 +269,9 @@
                         sCorr = child.getsCorr();
                         magnitude1Pick = child.getMagnitude1Pick();
                         magnitude2Pick = child.getMagnitude2Pick();
+                        // The copied picks replace whatever a clear left behind, so its snapshot
+                        // must not be restored over them.
+                        clearedPicksPending = false;
                         updateRepaint();
                     } else if (evt.getPropertyName().equals("fl")) {
                         Log.debug(getClass(), "child fl");
@@ -427,6 +443,7 @@
      * setSUncertainty refreshes only the S picks.
      */
     public void setPUncertainty(double pPickUncertainty) {
+        clearedPicksPending = false;
         this.pPickUncertainty = pPickUncertainty;
         updateRepaint();
         if (HypoLineController.getInstance().configuration.getHypoLineMode().equals(HypoLineConfiguration.HypoLineMode.NETWORK)) {
@@ -436,6 +453,7 @@
     }
 
     public void setSUncertainty(double sPickUncertainty) {
+        clearedPicksPending = false;
         this.sPickUncertainty = sPickUncertainty;
         updateRepaint();
         if (HypoLineController.getInstance().configuration.getHypoLineMode().equals(HypoLineConfiguration.HypoLineMode.NETWORK)) {
@@ -444,14 +462,22 @@
     }
 
     /**
-     * Order: store the undo value, fire "firepick" so views and a parent update, then in NETWORK
-     * mode update the map and, once the master event is initialized, rebuild its arrays and
-     * misfit.
+     * Order: drop a pending clearPicks snapshot, store the undo value, fire "firepick" so views
+     * and a parent update, then refresh the map and the master event through refreshNetworkPicks.
      */
     public void setpPick(double pPick) {
+        clearedPicksPending = false;
         pPreviousPick = this.pPick;
         this.pPick = pPick;
         firePropertyChange("firepick", pPreviousPick, pPick);
+        refreshNetworkPicks();
+    }
+
+    /**
+     * In NETWORK mode updates the P and S picks on the map and, once the master event is
+     * initialized, rebuilds its arrays and misfit; other modes do nothing.
+     */
+    private void refreshNetworkPicks() {
         if (HypoLineController.getInstance().configuration.getHypoLineMode().equals(HypoLineConfiguration.HypoLineMode.NETWORK)) {
             HypoLineController.getInstance().mainWindow.epiMapController.updatePPicks(this);
             HypoLineController.getInstance().mainWindow.epiMapController.updateSPicks(this);
@@ -483,6 +509,7 @@
      * alone.
      */
     public void setsPick(double sPick) {
+        clearedPicksPending = false;
         sPreviousPick = this.sPick;
         this.sPick = sPick;
         firePropertyChange("firepick", sPreviousPick, sPick);
@@ -492,11 +519,17 @@
     }
 
     /**
-     * Modes other than NETWORK and MAGNITUDE do nothing. Each restore goes through the normal
+     * A pending clearPicks snapshot is undone first, in any mode: all cleared values come back at
+     * once and the single-step previous picks stay as they were. Otherwise modes other than
+     * NETWORK and MAGNITUDE do nothing. Each restore goes through the normal
      * setter, so it fires "firepick" and stores the current value as the new previous one, making
      * a repeated undo toggle between two values.
      */
     public void undoPick() {
+        if (clearedPicksPending) {
+            restoreClearedPicks();
+            return;
+        }
         switch (HypoLineController.getInstance().configuration.getHypoLineMode()) {
             case NETWORK:
                 if (pOrSActive) {
@@ -516,6 +549,63 @@
                 setMagnitudePickTrace(magnitudePreviousPickTrace);
                 break;
         }
+    }
+
+    /**
+     * Clears the P and S picks, both corrections, both magnitude picks together with the
+     * amplitude (and so the local magnitude) and both uncertainties in one step. Only one
+     * "firepick" is fired and the NETWORK map and master event are refreshed once. The cleared
+     * values are kept so that the next undoPick restores all of them; the single-step previous
+     * picks, the magnitude channel names and pOrSActive are not touched. A site that has none of
+     * these values set is left alone, so an earlier snapshot is not overwritten by an empty one.
+     */
+    public void clearPicks() {
+        if (Double.isNaN(pPick) && Double.isNaN(sPick) && Double.isNaN(pCorr) && Double.isNaN(sCorr)
+                && Double.isNaN(magnitude1Pick) && Double.isNaN(magnitude2Pick)
+                && pPickUncertainty == 0.0 && sPickUncertainty == 0.0) {
+            return;
+        }
+        clearedpPick = pPick;
+        clearedsPick = sPick;
+        clearedpCorr = pCorr;
+        clearedsCorr = sCorr;
+        clearedMagnitude1Pick = magnitude1Pick;
+        clearedMagnitude2Pick = magnitude2Pick;
+        clearedPUncertainty = pPickUncertainty;
+        clearedSUncertainty = sPickUncertainty;
+        clearedMagnitudeAmpMy = magnitudeAmpMy;
+        pPick = Double.NaN;
+        sPick = Double.NaN;
+        pCorr = Double.NaN;
+        sCorr = Double.NaN;
+        magnitude1Pick = Double.NaN;
+        magnitude2Pick = Double.NaN;
+        pPickUncertainty = 0.0;
+        sPickUncertainty = 0.0;
+        setMagnitudeAmpMy(Float.NaN);
+        // Set before the event, so a listener that changes a pick drops the snapshot again.
+        clearedPicksPending = true;
+        firePropertyChange("firepick", null, null);
+        refreshNetworkPicks();
+    }
+
+    /**
+     * Puts back the values saved by clearPicks with one "firepick" and one NETWORK refresh; the
+     * amplitude goes through setMagnitudeAmpMy so the local magnitude is recomputed.
+     */
+    private void restoreClearedPicks() {
+        clearedPicksPending = false;
+        pPick = clearedpPick;
+        sPick = clearedsPick;
+        pCorr = clearedpCorr;
+        sCorr = clearedsCorr;
+        magnitude1Pick = clearedMagnitude1Pick;
+        magnitude2Pick = clearedMagnitude2Pick;
+        pPickUncertainty = clearedPUncertainty;
+        sPickUncertainty = clearedSUncertainty;
+        setMagnitudeAmpMy(clearedMagnitudeAmpMy);
+        firePropertyChange("firepick", null, null);
+        refreshNetworkPicks();
     }
 
     public boolean ispOrSActive() {
@@ -652,6 +742,7 @@
      * update is made here.
      */
     public void setpCorr(double pCorr) {
+        clearedPicksPending = false;
         pPreviousCorr = this.pCorr;
         this.pCorr = pCorr;
         firePropertyChange("firepick", pPreviousCorr, pCorr);
@@ -662,6 +753,7 @@
     }
 
     public void setsCorr(double sCorr) {
+        clearedPicksPending = false;
         sPreviousCorr = this.sCorr;
         this.sCorr = sCorr;
         firePropertyChange("firepick", sPreviousCorr, sCorr);
@@ -821,6 +913,7 @@
             // the channel check.
             setMagnitude2Pick(Double.NaN);
         }
+        clearedPicksPending = false;
         this.magnitude1PreviousPick = this.magnitude1Pick;
         this.magnitude1Pick = magnitude1Pick;
         // A cleared pick clears the amplitude, and through updateMl also the local magnitude.
@@ -853,6 +946,7 @@
             setMagnitudePickTrace(currentTraceLabel);
             setMagnitude1Pick(Double.NaN);
         }
+        clearedPicksPending = false;
         this.magnitude2PreviousPick = this.magnitude2Pick;
         this.magnitude2Pick = magnitude2Pick;
         if (Double.isNaN(magnitude2Pick)) {
@@ -924,9 +1018,11 @@
      * Clears filters, render mode, picks, uncertainties, corrections, simulated values, beam
      * values, distances and magnitudes without firing any event. Previous picks, hypoDist, beam
      * certainties, the lock flag, the magnitude channel names, the view window, cached peaks and
-     * the child are left unchanged.
+     * the child are left unchanged. A pending clearPicks snapshot is dropped, so undoPick cannot
+     * bring back picks from before the reset.
      */
     public void reset() {
+        clearedPicksPending = false;
         fl = 0.0f; //cutoff low frequency
         fu = 0.0f; //cutoff upper frequency
         renderMode = StationView.RenderMode.TRACE;
